InviteMessage spells out its parcelled fields twice, once when writing and once when reading, and nothing but a comment keeps the two lists in step. Parcels carry no field names, so a field added or moved on one side only still compiles and quietly puts wrong values into later fields. Make the order and the type of each parcelled field something a maintainer states once, for both directions. The parcelled layout, the null status, the public fields and the constructors must stay as they are, and writing a message must not modify it.

The message class puts 27 fields into a Parcel and takes the same 27 out again. The writing side is a run of dest.write calls in writeToParcel, and the reading side is a matching run of in.read calls in the Parcel constructor. The two lists agree today, field for field and type for type, so this is not a repair of a wrong value. It is about how little holds that agreement in place.

What holds it is prose. The header comment says a new field has to go in at the same position in both, and the constructor comment warns that a single mismatch shifts every later field. The compiler sees none of this. Twenty of the fields are strings, many of them next to each other, so most conceivable slips produce calls that are perfectly well typed and merely wrong.

A concrete case is the tail of the list. With imageWidth 640 and imageHeight 480, the writer sends 640 and then 480, and the reader assigns them in that order, which is right. If somebody swapped the two reader lines while tidying, the message would come back 480 wide and 640 high, with no exception and no warning. Likewise, a new string written after title but forgotten in the constructor would arrive in snippeInfo, and each string after it would be one place off until the integers at the end read garbage.

The cause is that one fact, the layout, is written down twice. So I want it written once and walked in both directions. I add a private static method, passFields, that names each field on a single line, and a small private helper, FieldPass, that either writes a value to the Parcel or reads one from it. A line such as target.title = pass.nextString(source.title) then describes both directions. Swapping two such lines changes the writer and the reader together, so the round trip still works.

FieldPass holds the Parcel and a writing flag, and has one method per kind of value: int, long, String, nullable Integer and boolean. Each method keeps the write call and the read call a few lines apart in the same body. I considered an interface with one writing and one reading implementation, but that would separate the pairs again, only at a smaller scale. With a flag, the encoding of each kind sits in a single place, and that is the property I am after.

The obvious simpler shape is an instance method that assigns each field to itself while writing. I do not like it, because writeToParcel would then store into the very message it is sending. If another thread changed status or isPlaying between the load and the store, the older value would overwrite the newer one. The present writer only reads its fields, and I want to keep that guarantee.

That is why passFields takes a source and a target. writeToParcel passes this as the source and a fresh InviteMessage as the target, so the assignments land in an object that is dropped straight away. The constructor passes this for both, since the source values are ignored when reading. The cost is one spare message and one small helper per write, which I consider negligible next to the strings being copied.

Reflection over the declared fields would also give a single list, but I rule it out. The order in which reflection returns fields is not guaranteed, and looking them up by name breaks as soon as a build step renames members. Explicit lines are longer, yet they are checked by the compiler and can be searched. A table of per-field objects would need an anonymous class for each of the 27 entries, which is far more code than the problem deserves.

Status needs care. It is a boxed Integer that may be null, and today it goes through writeValue, which tags the value, and comes back through readValue with a cast. I keep exactly that pair in nextNullableInt. The separate name matters: handing status to nextInt would compile through unboxing and then throw a NullPointerException on a null status. The comment on the field now points at the right method, so that trap is named where someone would look.

The method names carry the type instead of relying on overloads of a single name. With overloads, int and Integer would be told apart only by the declared type of the field, and the difference in encoding would be invisible on the line. With distinct names, giving a string field to nextInt or an int field to nextString does not compile, and the result of nextLong cannot be stored in an int field. The two hand-kept lists had that checking too, but each only for its own side, whereas here a single line is checked for both directions.

The layout itself stays put. passFields goes from, time, reason, status and onwards to imageHeight in the order the writer uses now, with the same Parcel calls. For a message with from 0, a null status and isPlaying true, the present writer emits an int 0 first, a null-tagged value in fourth place and a byte 1 after msgId. The new lines emit the same sequence, and reading gives back 0, null and true. The boolean is still one byte, and any nonzero byte still counts as true.

Callers should notice nothing. The chat code builds messages with the empty constructor and sets public fields directly, and the adapter reads fields such as isPlaying and content off the object. The public fields, the empty constructor, the protected Parcel constructor and CREATOR all keep their signatures. The new method and class are private, so they add nothing to what other code can depend on. The comments that told people to edit two places would become false, so they change along with the code.

One kind of slip remains possible. A line that reads source.title but assigns target.snippeInfo would still compile and would misplace that one value. It is now visible within a single line instead of across two distant lists, and it cannot shift its neighbours. Forgetting a new field altogether is also possible, in which case it simply arrives with its default value, while the rest of the message stays intact.

A test should fill every field with a different value, write the message, rewind the Parcel, read it through CREATOR and compare each field, which catches both a crossed line and a missing one. It should repeat this with a null status and with status 0, since those must not be confused, and with isPlaying both ways. Writing two messages back to back and reading both would show that each read consumes exactly what its write produced. Finally, it should check that the original message holds the same values after writeToParcel as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message row as it moves between InviteMessgeDao and the rest of the app, and can
  * be passed through Android Parcels. The DAO copies most public fields to and from table columns,
- * and some column names differ from the field names. writeToParcel and the Parcel constructor must
- * handle the fields in the same order and with matching types, because a Parcel stores no field
- * names; a new field has to go in at the same position in both. isPlaying and personal travel in
+ * and some column names differ from the field names. A Parcel stores no field names, so reading has
+ * to follow the order and types of writing; passFields lists the parcelled fields once for both
+ * directions, and a new field needs a single line there. isPlaying and personal travel in
  * Parcels, but the DAO never stores them.
  */
 package com.velneria.yapartywork.im.db;
@@ -16,8 +16,8 @@
 	public long time;
 	public String reason;
 	/**
-	 * Status is boxed so that it can be null, and it is parcelled with writeValue so that the null
-	 * survives a round trip.
+	 * Status is boxed so that it can be null, and it is parcelled with nextNullableInt so that the
+	 * null survives a round trip; nextInt would fail on it.
 	 */
 	public Integer status;
 
@@ -117,71 +117,50 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.from);
-		dest.writeLong(this.time);
-		dest.writeString(this.reason);
-		// writeValue writes a type tag before the value, so null comes back as null and any other
-		// value comes back as an Integer; writeInt could not carry null.
-		dest.writeValue(this.status);
-		dest.writeString(this.groupId);
-		dest.writeString(this.groupName);
-		dest.writeString(this.personal);
-		dest.writeString(this.name);
-		dest.writeString(this.avatar);
-		dest.writeString(this.voiceFile);
-		dest.writeString(this.duration);
-		dest.writeString(this.head);
-		dest.writeString(this.content);
-		dest.writeInt(this.type);
-		dest.writeString(this.id);
-		dest.writeString(this.msgId);
-		// The boolean goes out as one byte, 1 or 0, and the reader treats any nonzero byte as
-		// true.
-		dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
-		dest.writeString(this.activityID);
-		dest.writeString(this.title);
-		dest.writeString(this.snippeInfo);
-		dest.writeString(this.mobileHtmlPath);
-		dest.writeString(this.videoPaths);
-		dest.writeString(this.showCreatTime);
-		dest.writeString(this.imagePath);
-		dest.writeString(this.imagePaths);
-		dest.writeInt(this.imageWidth);
-		dest.writeInt(this.imageHeight);
-	}
-
-	/**
-	 * Reads must happen in exactly the order writeToParcel wrote them; a single mismatch shifts
-	 * every later field and gives wrong values or types.
+		// The target is a spare message, so that writing never assigns to the fields of this one.
+		passFields(this, new InviteMessage(), new FieldPass(dest, true));
+	}
+
+	/**
+	 * The one list of parcelled fields, in Parcel order. When writing, the values of source go to
+	 * the Parcel; when reading, the values of source are ignored and target gets what the Parcel
+	 * holds. Each line must name the same field on both sides.
+	 */
+	private static void passFields(InviteMessage source, InviteMessage target, FieldPass pass) {
+		target.from = pass.nextInt(source.from);
+		target.time = pass.nextLong(source.time);
+		target.reason = pass.nextString(source.reason);
+		target.status = pass.nextNullableInt(source.status);
+		target.groupId = pass.nextString(source.groupId);
+		target.groupName = pass.nextString(source.groupName);
+		target.personal = pass.nextString(source.personal);
+		target.name = pass.nextString(source.name);
+		target.avatar = pass.nextString(source.avatar);
+		target.voiceFile = pass.nextString(source.voiceFile);
+		target.duration = pass.nextString(source.duration);
+		target.head = pass.nextString(source.head);
+		target.content = pass.nextString(source.content);
+		target.type = pass.nextInt(source.type);
+		target.id = pass.nextString(source.id);
+		target.msgId = pass.nextString(source.msgId);
+		target.isPlaying = pass.nextBoolean(source.isPlaying);
+		target.activityID = pass.nextString(source.activityID);
+		target.title = pass.nextString(source.title);
+		target.snippeInfo = pass.nextString(source.snippeInfo);
+		target.mobileHtmlPath = pass.nextString(source.mobileHtmlPath);
+		target.videoPaths = pass.nextString(source.videoPaths);
+		target.showCreatTime = pass.nextString(source.showCreatTime);
+		target.imagePath = pass.nextString(source.imagePath);
+		target.imagePaths = pass.nextString(source.imagePaths);
+		target.imageWidth = pass.nextInt(source.imageWidth);
+		target.imageHeight = pass.nextInt(source.imageHeight);
+	}
+
+	/**
+	 * Fills this message from a Parcel that writeToParcel wrote, in the order passFields gives.
 	 */
 	protected InviteMessage(Parcel in) {
-		this.from = in.readInt();
-		this.time = in.readLong();
-		this.reason = in.readString();
-		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.groupId = in.readString();
-		this.groupName = in.readString();
-		this.personal = in.readString();
-		this.name = in.readString();
-		this.avatar = in.readString();
-		this.voiceFile = in.readString();
-		this.duration = in.readString();
-		this.head = in.readString();
-		this.content = in.readString();
-		this.type = in.readInt();
-		this.id = in.readString();
-		this.msgId = in.readString();
-		this.isPlaying = in.readByte() != 0;
-		this.activityID = in.readString();
-		this.title = in.readString();
-		this.snippeInfo = in.readString();
-		this.mobileHtmlPath = in.readString();
-		this.videoPaths = in.readString();
-		this.showCreatTime = in.readString();
-		this.imagePath = in.readString();
-		this.imagePaths = in.readString();
-		this.imageWidth = in.readInt();
-		this.imageHeight = in.readInt();
+		passFields(this, this, new FieldPass(in, false));
 	}
 
 	/**
@@ -199,4 +178,61 @@
 			return new InviteMessage[size];
 		}
 	};
+
+	/**
+	 * Moves one value at a time to or from a Parcel. When writing, each method writes its argument
+	 * and returns it; when reading, it ignores the argument and returns the next value.
+	 */
+	private static final class FieldPass {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		FieldPass(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		int nextInt(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		long nextLong(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+
+		String nextString(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		// writeValue writes a type tag before the value, so null comes back as null and any other
+		// value comes back as an Integer; writeInt could not carry null.
+		Integer nextNullableInt(Integer value) {
+			if (writing) {
+				parcel.writeValue(value);
+				return value;
+			}
+			return (Integer) parcel.readValue(Integer.class.getClassLoader());
+		}
+
+		// The boolean goes out as one byte, 1 or 0, and any nonzero byte is read as true.
+		boolean nextBoolean(boolean value) {
+			if (writing) {
+				parcel.writeByte(value ? (byte) 1 : (byte) 0);
+				return value;
+			}
+			return parcel.readByte() != 0;
+		}
+	}
 }
